The staging test's checks on the generated list files fail with a bare AssertionError and no message. When staging stops listing a page or a properties file, nothing shows which file was checked, what was expected or what the file held. Failures should say so.

At the start of stagingMergesTheComponents, the test reads pages-list.txt, props-list.txt and curr-js-props-list.txt from the uim folder. It checks each with assertTrue(text.contains(path)). It also checks that staging.xml exists with a plain assertTrue. None of these calls passes a message, so a failure gives only java.lang.AssertionError with no text. Those list files carry absolute paths built from ExampleBuild.EXAMPLE and File.getPath. The usual ways this goes wrong are a path written with different separators, a component missing from the list, or an empty file. A bare failure cannot tell these apart, so whoever is debugging has to rerun the build and open the files by hand.

The test already uses this pattern once. In aFileNamedTwiceInOneComponentFails, the exception message is passed as the assertion text "so a failure shows it". I want the same here. A small private helper, assertContains(what, text, part), keeps the call sites short and gives every list check the same message: the file name, the missing part, and the whole text that was read. I prefer this to an inline message string at each call, because that would repeat the same concatenation four times. The list files are small, so printing all of their content is cheap. For the staging.xml check, a message naming the uim folder is enough.

Every condition stays exactly the same: the helper calls assertTrue with text.contains(part), so no check is loosened. Only what a failure prints changes. The later contains checks on config and constants could use the helper too. I keep this change to the list files, where paths make failures hardest to read.

Here is an example. If pages-list.txt holds only the core page, the current code fails with "java.lang.AssertionError" and nothing more. With the helper, the message reads "pages-list.txt does not contain …/components/custom/Person_edit.uim:" followed by the file's actual lines. If staging.xml is missing, the message names the folder that was checked.

@@ -33,13 +33,13 @@
     File components = new File(ExampleBuild.EXAMPLE, "components");
 
     String pages = ExampleBuild.read(new File(uim, "pages-list.txt"));
-    assertTrue(pages.contains(new File(components, "core/Person_view.uim").getPath()));
-    assertTrue(pages.contains(new File(components, "custom/Person_edit.uim").getPath()));
-    assertTrue(ExampleBuild.read(new File(uim, "props-list.txt"))
-      .contains(new File(components, "core/Person_view.properties").getPath()));
-    assertTrue(ExampleBuild.read(new File(uim, "curr-js-props-list.txt"))
-      .contains("Messages.js_fr.properties"));
-    assertTrue(new File(uim, "staging.xml").exists());
+    assertContains("pages-list.txt", pages, new File(components, "core/Person_view.uim").getPath());
+    assertContains("pages-list.txt", pages, new File(components, "custom/Person_edit.uim").getPath());
+    assertContains("props-list.txt", ExampleBuild.read(new File(uim, "props-list.txt")),
+      new File(components, "core/Person_view.properties").getPath());
+    assertContains("curr-js-props-list.txt", ExampleBuild.read(new File(uim, "curr-js-props-list.txt")),
+      "Messages.js_fr.properties");
+    assertTrue("staging.xml was not written to " + uim, new File(uim, "staging.xml").exists());
 
     Properties settings = load(new File(uim, "CDEJBuildSettings.properties"));
     assertEquals("core,custom", settings.getProperty("component.priority"));
@@ -142,6 +142,12 @@
     assertEquals("({\"greeting\":\"Il dit \\\"Salut\\\" \\\\o/\"})", ExampleBuild.read(fr));
   }
 
+  private static void assertContains(String what, String text, String part) {
+    // On failure the message names the file, the missing part and the whole text read, so a
+    // missing entry can be told apart from an empty list or one holding other paths.
+    assertTrue(what + " does not contain " + part + ":\n" + text, text.contains(part));
+  }
+
   private static int count(String text, String part) {
     // The limit -1 keeps trailing empty strings, so a match at the very end counts: "a<b<" split
     // on "<" gives 3 parts, 2 matches. quote makes the part literal.
